The head's touch animation always swaps its two frames every 0.3 seconds, a figure fixed in the code. The scene cannot speed the head up or slow it down for other puppets or moods. The frame speed should be adjustable, and a change should apply even while the head is animating.

Today `actionPlay` builds an `Animation` with `animation.addFrame(0.3f, rect)`, where `rect` holds frames 1 and 2 from `getRect()`. It wraps that animation in a `RepeatForever`. The 0.3 is a literal, so every head animates at that speed whenever a touch begins. The business object that builds the head can set its rect, position, rope points, distance and sound through the constructor, but it has no control over the animation speed.

I will keep the interval in a package-level field, `frameInterval`, with a default of 0.3f, and pass it to `addFrame` instead of the literal. A public `setFrameInterval(float)` changes it. I chose a setter over a new constructor parameter. The existing call in `Layer1Bo` passes nine arguments, and adding a tenth would mean either touching that caller or carrying a second constructor that differs only in this value. With a setter, the current construction compiles and behaves exactly as before, because the default is the old 0.3 s.

There are two edge cases. First, a non-positive or NaN interval would make a broken or zero-length animation, so the setter returns early unless `interval > 0`. Written as `!(interval > 0)`, that check also rejects NaN. Second, if the loop is already running when the value changes, waiting for the next touch would feel unresponsive. In that case the setter calls `actionPlay()`, which already stops the running `headAction` before it starts a fresh loop. When no loop runs, it only stores the value, and the next `wyTouchesBegan` picks it up. The comment in `actionPlay` that says frames alternate every 0.3 s must now mention the field instead.

Here are two examples. On a fresh head, a touch behaves as it does today: frames 1 and 2 alternate at 0.3 s each. After `setFrameInterval(0.15f)`, the next touch alternates them at 0.15 s each. If the call comes mid-touch, the loop restarts at 0.15 s right away. `setFrameInterval(0)` or `setFrameInterval(-1f)` leaves the interval at 0.3. A test should check that the default is 0.3f, that invalid values are ignored, and that a valid value applies to a running loop as well as to the next touch.

@@ -25,6 +25,23 @@
      * next actionPlay can stop it. It stays null until the first touch.
      */
     Action headAction;
+    /**
+     * Seconds each of frames 1 and 2 stays on screen while the head loops. Defaults to 0.3 s.
+     */
+    float frameInterval = 0.3f;
+    /**
+     * Sets how long each loop frame is shown. Values that are not above zero are ignored. If the
+     * loop is running, it restarts at once with the new interval.
+     */
+    public void setFrameInterval(float interval){
+        if(!(interval > 0)){
+            return;
+        }
+        frameInterval = interval;
+        if(headAction != null && headAction.isRunning()){
+            actionPlay();
+        }
+    }
     public HeadSprite(Layer1Bo bo, WYRect rect, float x, float y, int zOrder, WYPoint s_rope1, WYPoint s_rope2,float dis,int sound) {
         super(bo,rect, x, y, zOrder,s_rope1,s_rope2, dis, sound);
     }
@@ -62,14 +79,15 @@
     }
 
     public void actionPlay(){
-        // Frames 1 and 2 alternate every 0.3 s. RepeatForever keeps them going until touch end
-        // stops headAction. A second finger's touch begins again, so the running one stops first.
+        // Frames 1 and 2 alternate every frameInterval seconds (0.3 s unless changed). RepeatForever
+        // keeps them going until touch end stops headAction. A second finger's touch begins again,
+        // so the running one stops first.
         if(headAction != null && headAction.isRunning()){
             stopAction(headAction);
         }
         WYRect[] rect={getRect()[1],getRect()[2]};
         Animation animation=(Animation) new Animation(0,0.0f).autoRelease();
-        animation.addFrame(0.3f, rect);
+        animation.addFrame(frameInterval, rect);
         Animate animate=(Animate) Animate.make(animation).autoRelease();
         headAction = (Action) RepeatForever.make(animate).autoRelease();
         runAction(headAction);
